When the detail screen opens on the income page, which is the default, the tabs are not styled by the code at all. Only onPageSelected styles them, and ViewPager does not report a selection when the start page is already the current item. The first look therefore comes from whatever the layout declares. That look can differ from the look the screen gives the income tab after a swipe or tap: the fake-bold text and one indicator shown, the other hidden. The tab look should always match the page on screen, from the first frame on and whatever "page" extra is passed.

Today the tab highlight is driven by a single path. The anonymous ViewPager.OnPageChangeListener in setupViewPager calls updateTabStyle(position) from onPageSelected, and nothing else calls updateTabStyle. Swipes and the two tab click handlers both end in onPageSelected, so they share that path. The comments at the top of the file present this as the design.

The weak spot is the start. setupViewPager ends with binding.viewPager.setCurrentItem(getIntent().getIntExtra("page", 0)). A freshly created ViewPager already has current item 0. When the extra is 0 or missing, the pager sees no change and never calls onPageSelected. The comment inside onPageSelected says this outright and accepts that "the initial tab look for income comes from the layout rather than from updateTabStyle". So the most common entry to the screen is the one case the code does not style.

Relying on the layout is not equivalent. updateTabStyle makes the active tab bold through getPaint().setFakeBoldText. That is a runtime Paint flag that a layout attribute cannot express. A textStyle of bold in XML changes the typeface instead, which renders differently. The indicators depend on the layout too. Whether outlayIndicator starts hidden and incomeIndicator visible is a layout decision the activity never checks. Suppose a user opens on income, swipes to outlay and swipes back. The income tab is then drawn by updateTabStyle(0) and can look different from how it looked on arrival, even though the same page is shown. At best the screen is styled correctly twice, by two sources that have to be kept in sync by hand.

Two inputs make the difference concrete. With "page" absent, the call becomes setCurrentItem(0) on a pager already at 0. No callback fires, tvIncome's paint keeps fakeBold false, and both indicators keep their layout visibility. With "page" set to 1, setCurrentItem(1) moves the pager, onPageSelected(1) fires and updateTabStyle(1) runs. Outlay is fake-bold with its indicator shown, and income is plain with its indicator gone. After the fix both inputs end in updateTabStyle. The first gives updateTabStyle(0): income fake-bold, incomeIndicator shown, outlayIndicator gone. The second gives the same result as before.

Out-of-range extras behave like the first case. ViewPager clamps the requested item into the adapter's range: a negative value becomes 0 and anything past the end becomes 1 here. A "page" of -1 is therefore clamped to 0, the current item does not change, and again nothing is styled. A "page" of 5 is clamped to 1, which differs from 0, so it is styled. The gap is exactly the set of requests that end on page 0.

The fix is to style the tabs explicitly once, right after the start page is set, for the page the pager actually ends up on. I read that page back with binding.viewPager.getCurrentItem() and do not pass the raw extra. The extra may be out of range, and updateTabStyle(-1) would hide both indicators and un-bold both labels, a look no page ever has. Reading the current item back uses ViewPager's own clamping and yields 0 or 1. Before the first layout, setCurrentItem stores the target into the current item directly, so reading it back in onCreate already returns the final start page.

I considered calling updateTabStyle(0) once before attaching the listener, then letting setCurrentItem override it when the start page is 1. That also works, but it hard-codes an assumption about the pager's initial item. Styling from getCurrentItem after the move states the real rule: the tabs show whatever the pager shows. I also considered dispatching onPageSelected manually, or removing and re-adding the listener around the initial move. Both are more indirect than calling the styling method the listener already uses, and neither adds anything.

When the start page is 1, updateTabStyle(1) now runs twice in a row: once from onPageSelected during setCurrentItem, and once from the explicit call. updateTabStyle only sets flags and visibilities and invalidates, so running it twice is harmless. I prefer that to a branch that would bring back the "does the listener fire or not" reasoning this change is meant to remove.

I also thought about state restoration. After the activity is recreated, setupViewPager runs again in onCreate with the intent's "page" extra and styles that page explicitly. The ViewPager's own saved state is restored later and moves to the saved position. If the saved position differs from the start page, onPageSelected fires and restyles. If it is the same, the explicit styling already matches. So restoration stays consistent without further code. Nothing about the fragments, the adapter, the title bar or the click handlers needs to change. The "page" extra keeps its meaning, 0 or missing for income and 1 for outlay, and the routing path is untouched.

The comments need mending because they now describe the old behaviour. The file header says the tab look is updated only from onPageSelected, which will no longer be true. The comment in onPageSelected says the initial income look comes from the layout, which the change exists to end. updateTabStyle's comment should mention that it is also called once for the start page. The comment above the initial setCurrentItem should say why the explicit styling follows it.

A test should pin down three starts. With no "page" extra, tvIncome's paint is fake-bold, incomeIndicator is visible and outlayIndicator is gone, before any user interaction. With "page" 1, the mirror image holds. With "page" -1, the screen looks exactly as with no extra, not with both indicators hidden. A fourth check is worth adding: swiping to outlay and back to income should leave the income tab in the same state as at the start, since that equality is the visible symptom here.

Callers are unaffected. The activity is reached through its route with the same extras and takes them in the same way. setupViewPager keeps its name and public visibility. The only observable difference is that the first frame on the income page now shows the same tab styling the screen uses for income everywhere else.

@@ -3,8 +3,10 @@
  * income and page 1 is outlay. Both pages get the same pageType, taken from the "type" extra.
  * onCreate inflates the binding and calls initViews, which reads the type, styles the title bar
  * and then runs setupViewPager. setupViewPager builds the fragments, attaches the adapter, the
- * page listener and the tab clicks, and finally moves to the "page" extra. The tab look is updated
- * only from onPageSelected, so swiping and tapping a tab both go through the same styling path.
+ * page listener and the tab clicks, and finally moves to the "page" extra. Swiping and tapping a
+ * tab are styled from onPageSelected. ViewPager reports no selection when the start page already
+ * is the current item, so setupViewPager also styles the tabs once for the page it ends up on.
+ * The first look therefore never depends on the layout defaults.
  */
 package com.galvolia.shop.ui.activity;
 
@@ -73,8 +75,10 @@
 
     // 更新Tab样式
     private void updateTabStyle(int position) {
-        // Bold is set on the Paint directly, so invalidate is needed to redraw the text. The
-        // indicator is hidden for the tab that is not the current position.
+        // Called from onPageSelected and once for the start page in setupViewPager, so the tabs
+        // always follow the pager's current item. Bold is set on the Paint directly, so invalidate
+        // is needed to redraw the text. The indicator is hidden for the tab that is not the
+        // current position.
         binding.tvIncome.getPaint().setFakeBoldText(position == 0);
         binding.tvIncome.invalidate();
         FunctionUtil.setViewGone(binding.incomeIndicator, position != 0);
@@ -101,9 +105,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the start page equals the current item (0), ViewPager reports no selection,
-                // so the initial tab look for income comes from the layout rather than from
-                // updateTabStyle.
                 updateTabStyle(position);
             }
 
@@ -118,6 +119,10 @@
 
         // 初始选中Tab: the "page" extra, 0 income (the default) or 1 outlay
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // ViewPager calls onPageSelected only when the item changes, so a start on page 0 (also
+        // a clamped negative extra) would leave the tabs unstyled. Style the page the pager
+        // actually shows; reading it back keeps out-of-range extras on a real page.
+        updateTabStyle(binding.viewPager.getCurrentItem());
     }
 
     @Override
